The search state in the binary seeker is harder to follow than it should be. The accessors named for floor and ceiling time hand back byte positions, and a comment has to warn the reader about it. The next search position is also stored beside the floor and ceiling it is derived from, so the constructor and both range updates must each keep it fresh. Please make the names say what the values are, and let the next position be derived in a single place. Where a seek goes and what callers get must stay exactly the same.

The loop in seekToPosition asks the search state for three numbers on each pass: a floor, a ceiling and the next position to try. The first two come from getFloorTime and getCeilingTime and land in locals called floorTimePosition and ceilingTimePosition. Those accessors actually return seekFloorSearchPosition and seekCeilingSearchPosition, which are byte positions. The comparison with maxLinearRange is therefore a byte gap, and the only thing telling the reader so is a comment that corrects the names.

That is an awkward trap, because the state really does hold time values as well, in seekFloorTimePosition and seekCeilingTimePosition. Somebody who trusts the accessor name could easily believe the gap is measured in time, or could "fix" the accessor to return the time field and break the stopping rule. I want the accessors and the locals to carry the search position name, after which the comment only needs to state the rule itself.

The second weakness is the nextSearchPosition field. It holds nothing of its own: it is always calculateNextSearchPosition applied to the start position, the two time bounds, the two search bounds and the bytes per frame. The same seven-name formula is written out once in the constructor and once in updateNextSearchPosition, and both updateSeekCeiling and updateSeekFloor have to remember to call the latter. Any further way of changing the range would need the same reminder, and forgetting it would leave the loop trying a stale position.

I considered keeping the field and having the constructor call updateNextSearchPosition. That removes the duplicated formula but keeps the obligation to refresh, which is the part that can go wrong. Deriving the value inside getNextSearchPosition removes both: the field, the helper and the two refresh calls all go, and the updates become plain assignments of a time and a position. The accessor name stays, so the line in the loop that reads it is untouched.

The results match because the inputs match. The present code computes after every assignment to the bounds, and the loop reads the value at the start of a pass, once the previous reply has been applied. Computing at that read uses the same bounds. The cost is one calculation per pass instead of one per state or update. When a search resumes with a kept state, the same estimate is worked out again, which is a little arithmetic beside reading the input.

Take a state with search positions 0 and 10000 and a maxLinearRange of 1000. Today getFloorTime gives 0 and getCeilingTime gives 10000; the gap of 10000 is above the limit, so the search goes on. If a reply of type -1 then sets the ceiling to 900, the present code refreshes the stored estimate at once, and the next pass sees a gap of 900 and finishes at 0. With the new lines the renamed accessors give the same 0 and 10000, then 0 and 900, and the seek again finishes at 0. A ceiling of 1000 also finishes there, since the comparison includes equality.

The accessors, the updates and the field are all private to the nested state class, so a subclass such as TsBinarySeeker, which extends BinarySearchSeeker, cannot be relying on them. I leave the signatures of the state constructor and calculateNextSearchPosition alone, as both are protected. Two comments do need mending: the opening description and the note on types -1 and -2 both say that replacing a bound recomputes the estimate, which will instead happen when the next pass asks for it.

A test should drive seekToPosition with a target that answers first with a new ceiling and then with a new floor, and check the position at which each read happens, so that a stale estimate would show. It should also pin the stop at a gap exactly equal to the limit, and one resumed search where the input sits too far from the estimate, checking that the second call heads for the same position as the first.

@@ -2,7 +2,7 @@
  * Seeks in a stream by narrowing a byte range between a floor and a ceiling until a SeekTarget
  * finds the target or the range is small enough. setTargetPosition must first create a
  * SearchState. seekToPosition then loops: it skips forward to the estimated position, asks the
- * SeekTarget to read there, and replaces the floor or ceiling from the reply, which recomputes the
+ * SeekTarget to read there, and replaces the floor or ceiling from the reply, which moves the next
  * estimate. When a position cannot be reached by a short forward skip, it returns 1 with that
  * position in the holder, and the state is kept for the next call. SeekMap uses the same
  * interpolation to give a one-point estimate.
@@ -43,14 +43,13 @@
          // Each pass reads seekState again, so setTargetPosition must have run before this method
          // is called.
          BinarySearchSeeker.SearchState seekState = (BinarySearchSeeker.SearchState)Preconditions4.checkNotNull(this.seekState);
-         long floorTimePosition = seekState.getFloorTime();
-         long ceilingTimePosition = seekState.getCeilingTime();
+         long floorSearchPosition = seekState.getFloorSearchPosition();
+         long ceilingSearchPosition = seekState.getCeilingSearchPosition();
          long searchPosition = seekState.getNextSearchPosition();
-         // getCeilingTime and getFloorTime return the search positions, so this compares the byte
-         // gap; once it is at most the int limit, the seek ends at the floor.
-         if(ceilingTimePosition - floorTimePosition <= this.maxLinearRange) {
-            this.resetSeekState(false, floorTimePosition);
-            return this.finishSeek(input, floorTimePosition, seekPositionHolder);
+         // Once the byte gap is at most the int limit, the seek ends at the floor.
+         if(ceilingSearchPosition - floorSearchPosition <= this.maxLinearRange) {
+            this.resetSeekState(false, floorSearchPosition);
+            return this.finishSeek(input, floorSearchPosition, seekPositionHolder);
          }
 
          // A target behind the input, or more than 262144 bytes ahead of it, is not skipped; the
@@ -71,7 +70,7 @@
                this.skipTo(input, seekResult.position);
                return this.finishSeek(input, seekResult.position, seekPositionHolder);
             // Type -1, from continueFrom, replaces the ceiling, and type -2, from seekPastRange,
-            // replaces the floor; both recompute the next search position before the loop repeats.
+            // replaces the floor; the next pass then estimates its position from the new range.
             case -1:
                seekState.updateSeekCeiling(seekResult.timeUs, seekResult.position);
                break;
@@ -182,7 +181,6 @@
       private long seekFloorSearchPosition;
       private long seekCeilingSearchPosition;
       private final long approxBytesPerFrame;
-      private long nextSearchPosition;
 
 
       protected SearchState(long startTimeUs, long startPosition, long seekFloorTimePosition, long seekCeilingTimePosition, long seekFloorSearchPosition, long seekCeilingSearchPosition, long approxBytesPerFrame) {
@@ -193,7 +191,6 @@
          this.seekFloorSearchPosition = seekFloorSearchPosition;
          this.seekCeilingSearchPosition = seekCeilingSearchPosition;
          this.approxBytesPerFrame = approxBytesPerFrame;
-         this.nextSearchPosition = calculateNextSearchPosition(startPosition, seekFloorTimePosition, seekCeilingTimePosition, seekFloorSearchPosition, seekCeilingSearchPosition, approxBytesPerFrame);
       }
 
       // Interpolates the target between floor and ceiling, steps back by a frame and a twentieth
@@ -210,16 +207,18 @@
          return floorSearchPosition;
       }
 
-      private long getCeilingTime() {
+      private long getCeilingSearchPosition() {
          return this.seekCeilingSearchPosition;
       }
 
-      private long getFloorTime() {
+      private long getFloorSearchPosition() {
          return this.seekFloorSearchPosition;
       }
 
+      // Derived from the current floor and ceiling on every call, so it always matches the range
+      // left by the latest update.
       private long getNextSearchPosition() {
-         return this.nextSearchPosition;
+         return calculateNextSearchPosition(this.startPosition, this.seekFloorTimePosition, this.seekCeilingTimePosition, this.seekFloorSearchPosition, this.seekCeilingSearchPosition, this.approxBytesPerFrame);
       }
 
       private long getStartTimeUs() {
@@ -230,24 +229,14 @@
          return this.startPosition;
       }
 
-      private void updateNextSearchPosition() {
-         this.nextSearchPosition = calculateNextSearchPosition(this.startPosition, this.seekFloorTimePosition, this.seekCeilingTimePosition, this.seekFloorSearchPosition, this.seekCeilingSearchPosition, this.approxBytesPerFrame);
-      }
-
-      /**
-       * Both updates recompute nextSearchPosition at once, so the loop's next read of it sees the
-       * new range.
-       */
       private void updateSeekCeiling(long ceilingTime, long ceilingTimestampPosition) {
          this.seekCeilingTimePosition = ceilingTime;
          this.seekCeilingSearchPosition = ceilingTimestampPosition;
-         this.updateNextSearchPosition();
       }
 
       private void updateSeekFloor(long floorTime, long floorTimestampPosition) {
          this.seekFloorTimePosition = floorTime;
          this.seekFloorSearchPosition = floorTimestampPosition;
-         this.updateNextSearchPosition();
       }
    }
 
